On tall, narrow phones the credits lines come out too wide. The text size is taken only from the screen height. The width is never checked, so a long heading such as "Graphics : Chris JORDAN" can be wider than the screen. When that happens the line wraps onto a second line, and that second line runs into the row below it and into the black shadow copy.

Every credit line should stay on one line with some margin at both sides. All lines should keep the same size, and the height-based layout should stay as it is on screens where the text already fits.

Every credits line gets its size from the same place. Each TextView is given a size of sizetext/2 in raw pixels. sizetext is the row height left after the logo and ten gaps, divided by ten. That number depends only on screenHeight and on the logo height, and the logo height is itself a third of the width divided by logoRatio. No step checks the width of the text against the width of the screen.

All the views use copies of paraAll, which is WRAP_CONTENT with CENTER_HORIZONTAL. A TextView whose text is wider than its parent is clamped to the parent width, and it wraps. The view then grows downward by another line of text. Each row is placed with an absolute setY that assumes one line per row, so the wrapped half lands on the next row's text. For the four headings it also lands on the black shadow, which sits ratio/5 lower.

Here is a concrete narrow case: 720 by 1600. ratio is 1600/60 = 26. The logo is 720/3 = 240 wide and (int)(240/1.3652174) = 175 high. sizetext is (1600 - 260 - 175)/10 = 116, so the text is drawn at 58 px. That is almost as large as the 66 px used on a 1920 px tall, 1080 px wide screen, but with a third less width to hold it.

Say "Graphics : Chris JORDAN" measures about 810 px at 58 px in the bundled font; the exact number depends on the font. That line cannot fit in 720 px, so it breaks. On 1080 by 1920 the same line at 66 px probably fits, which is why the problem only shows on tall, narrow displays.

The fix is to cap the text size by the width as well as the height. onCreate already computes spacingText from the width as a side margin, and no changed line uses it yet. I use it as the margin on each side, so the room for text is screenWidth minus twice spacingText. On the 720 px screen spacingText is 36, which leaves 648 px.

I measure every line with a Paint that has the same typeface and the height-derived size, and take the widest. If the widest fits, nothing changes. If it does not fit, I scale the size by available/widest. Measured text width grows linearly with text size, so that factor brings the widest line to the margin exactly. In the example, 58 × 648 / 810 is about 46.4 px. On 1080 by 1920 the room is 1080 - 108 = 972 px. If the widest line measures under that, the lines keep their 66 px.

The same reduced size goes to all thirteen views, not to each line on its own. Each shadow must keep exactly the size of its coloured twin, or the thin dark edge below the coloured text turns into a visible double image. The screen also looks deliberate only if the headings and names share one size, as they do today. Sizing each line separately would leave short names like "Dana HALE" large while the headings shrink, and would break that.

I apply the cap in one pass after all the views are added, from a small private method, rather than changing the setTextSize calls. A size computed up front would mean touching every one of the thirteen setTextSize calls. The pass at the end keeps every existing line of the layout as it is and puts the width rule in one place. The list of views is passed in explicitly, shadows included. That makes it clear which lines take part, and it avoids walking the layout's children, which would also pick up logoBox.

I considered two alternatives. setSingleLine with ellipsizing would keep each line on one row but cut people's names, which defeats a credits screen. Built-in TextView autosizing is not a good fit either, since it does not work with WRAP_CONTENT widths and would size each line separately anyway.

Positions stay as they are. Rows are still spaced by sizetext and ratio. A smaller text simply leaves more empty space in its row, so no overlap can appear where there was none. The ratio/5 shadow offset comes from the height, not the text size, so the shadow edge keeps the same thickness in pixels.

For edge cases, the method returns early when the room left after the margins or the starting size is zero or less, so it never divides by zero or sets a negative size. An empty or tiny widest measurement means the text fits, so that path returns before dividing. A plain Paint and the TextView's own paint may differ by a pixel or so in hinting. The margins on both sides give more than enough slack for that. TextViews built this way have no horizontal padding, so the measured text width is the view's content width.

Several comments become partly false and need mending. The class header says every text size comes from the display size; that is still true, but it should now mention the width cap. The sizetext comment says the text "is drawn at half that, 66 px", and the COMPLEX_UNIT_PX comment says the size "follows the computed row height". Both need to say the size may be lowered to fit the width. The last-row comment speaks of "its 66 px text", which becomes "at most 66 px", since on some widths it is less. I also add a line importing android.graphics.Paint. The class's name and its public behaviour stay the same, so the launch from MainActivity and the screen list in MenuTest are unaffected.

A test should start this activity on a narrow, tall configuration such as 720 by 1600. It should check that every credits TextView reports a line count of one, and that all thirteen share one text size. On a 1080 by 1920 configuration it should check that the size stays at sizetext/2, so the cap does not shrink text that already fits.

@@ -3,13 +3,16 @@
  * logo centred near the top and nine centred text lines below it. The four heading lines are each
  * drawn twice, once as a black shadow and once as a coloured copy. Every position and text size is
  * derived in onCreate from the display size, so the layout scales with the screen and no XML
- * dimensions are used. onStart and onStop open and close a Flurry analytics session around the
+ * dimensions are used. The text size comes from the height, and is then lowered equally for
+ * every line when the widest line would not fit between the side margins, so no line wraps into
+ * the row below it. onStart and onStop open and close a Flurry analytics session around the
  * time the screen is visible.
  */
 package com.zalsabex.squareplus;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,7 +92,8 @@
 		
 		// Row height for the text: the height left after the logo and ten gaps, split into ten
 		// rows. With a height of 1920, ratio 32 and a logo height of 263, this is (1920 - 320 -
-		// 263) / 10 = 133, and the text is drawn at half that, 66 px.
+		// 263) / 10 = 133, and the text is drawn at half that, 66 px, unless it has to shrink so
+		// the widest line fits across the screen (see fitTextToWidth).
 		int sizetext = (screenHeight - ratio*10 - logoHeight)/10;
 		
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
@@ -107,7 +111,8 @@
 		director2.setLayoutParams(new RelativeLayout.LayoutParams(paraAll));
 		director2.setY(ratio*2 + logoHeight + ratio/5);
 		// COMPLEX_UNIT_PX sets the size in raw pixels, so it follows the computed row height
-		// rather than density or user font scaling.
+		// rather than density or user font scaling. fitTextToWidth may lower it afterwards so
+		// that the widest line fits across the screen.
 		director2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizetext/2);
 		director2.setTextColor(Color.BLACK);
 		director2.setTypeface(typeFace);
@@ -220,14 +225,55 @@
 		name5.setText("Drew PIKE");
 		name5.setLayoutParams(new RelativeLayout.LayoutParams(paraAll));
 		// This is the last row, row 8. On a 1920 px tall screen it starts at 320 + 263 + 1064 =
-		// 1647, which leaves room for its 66 px text above the bottom edge.
+		// 1647, which leaves room for its text of at most 66 px above the bottom edge.
 		name5.setY(ratio*10 + logoHeight + 8*sizetext);
 		name5.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizetext/2);
 		name5.setTextColor(Color.rgb(119, 100, 154));
 		name5.setTypeface(typeFace);
 		creditsLayout.addView(name5);
 		
-		
+		// The size above only follows the height. On tall, narrow screens the longest lines would
+		// be wider than the screen and wrap into the next row, so every line, shadows included,
+		// is shrunk by the same factor until the widest one fits between the side margins.
+		fitTextToWidth(new TextView[]{director2, director, developer2, developer, graphics2, graphics,
+				special2, special, name1, name2, name3, name4, name5}, sizetext/2, spacingText);
+		
+		
+	}
+	
+	/**
+	 * Gives every line the same text size, lowered from textSize only when the widest line,
+	 * measured in the credits typeface, would be wider than the screen minus margin pixels on
+	 * each side. Shadows and their coloured twins get the same size, so they stay aligned.
+	 */
+	private void fitTextToWidth(TextView[] lines, float textSize, int margin){
+		float available = screenWidth - 2*margin;
+		if (available <= 0 || textSize <= 0){
+			return;
+		}
+		
+		Paint paint = new Paint();
+		paint.setTypeface(typeFace);
+		paint.setTextSize(textSize);
+		
+		float widest = 0;
+		for (TextView line : lines){
+			float width = paint.measureText(line.getText().toString());
+			if (width > widest){
+				widest = width;
+			}
+		}
+		
+		if (widest <= available){
+			return;
+		}
+		
+		// Text width grows linearly with the text size, so this factor brings the widest line
+		// exactly to the available width.
+		float fitted = textSize * available / widest;
+		for (TextView line : lines){
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+		}
 	}
 	
 	/**
